When a null is passed to one of the setters on the Elite practice completed event attributes, the parameter name reported by the failure is the same meaningless placeholder for all twelve attributes. Since instances are filled field by field with plain strings, the failure should name the attribute that was rejected. What is accepted or refused must stay the same.

Every setter here runs its argument through Intrinsics.checkNotNullParameter before storing it, which is right. The weak point is the second argument. That string is what the check reports as the name of the offending parameter, and all twelve setters pass the literal "<set-?>". The parameters have proper names, such as chapterId, entityId and userType, but none of them reaches the label. The comment in setChapterId even describes this as a known limitation.

It matters because of the way this class is used. All twelve attributes are strings and are set one after another, so a null from upstream can land in any of them and the compiler has nothing to say about it. The Kotlin check normally puts the calling method into its message as well, so the culprit can often be worked out from there or from the stack frame. The parameter part is still wrong, though, and anything that reads or groups failures by that part sees one indistinct case where there are twelve.

Take setSectionId(null). Today the check fails and reports the parameter as "<set-?>"; setTarget(null) reports exactly the same name. With the real labels the first reports "sectionId" and the second "target". A valid call such as setTarget("math") passes the check and stores the value both before and after, and so does an empty string, because the check only looks for null. The check stays ahead of the assignment, so a rejected call still leaves the previous value in place, and the exception still comes from the same library call.

I want the label to be a literal in each setter, equal to the name of its parameter. A shared helper that takes a value and a name would still need the name at every call, and it would put an extra frame between the setter and the check, which could make the method named in the message less useful. Constants for twelve names that are each needed once in this group would only add indirection. Changing just a few setters is no good either, since a remaining "<set-?>" would again be ambiguous among the rest. So all twelve change together, and the comment in setChapterId has to be rewritten, because its claim that every setter shares one label stops being true.

The risk is mostly in copying: a label pasted from the neighbouring setter would be worse than the placeholder, because it would point confidently at the wrong attribute. A test should therefore call each setter with null and assert that the message contains that setter's own attribute name, paying attention to close pairs such as chapterId and chapterName or sectionId and sectionName. It should also check that the earlier value survives the rejected call and that an empty string is still accepted. The one visible difference is the message text, so it is worth checking that nothing elsewhere matches on the old placeholder; I think that is unlikely.

@@ -187,19 +187,19 @@
     }
 
     public final void setChapterId(String chapterId) {
-        // '<set-?>' is the parameter name reported when the null check fails. Every setter uses
-        // this same label, so the message does not say which field was rejected.
-        Intrinsics.checkNotNullParameter(chapterId, "<set-?>");
+        // The second argument is the parameter name reported when the null check fails. Every
+        // setter passes its own attribute name, so the message says which value was rejected.
+        Intrinsics.checkNotNullParameter(chapterId, "chapterId");
         this.chapterId = chapterId;
     }
 
     public final void setChapterName(String chapterName) {
-        Intrinsics.checkNotNullParameter(chapterName, "<set-?>");
+        Intrinsics.checkNotNullParameter(chapterName, "chapterName");
         this.chapterName = chapterName;
     }
 
     public final void setEntityId(String entityId) {
-        Intrinsics.checkNotNullParameter(entityId, "<set-?>");
+        Intrinsics.checkNotNullParameter(entityId, "entityId");
         this.entityId = entityId;
     }
 
@@ -207,12 +207,12 @@
      * goalId supplies the first term of hashCode and the first comparison in equals.
      */
     public final void setGoalId(String goalId) {
-        Intrinsics.checkNotNullParameter(goalId, "<set-?>");
+        Intrinsics.checkNotNullParameter(goalId, "goalId");
         this.goalId = goalId;
     }
 
     public final void setGoalName(String goalName) {
-        Intrinsics.checkNotNullParameter(goalName, "<set-?>");
+        Intrinsics.checkNotNullParameter(goalName, "goalName");
         this.goalName = goalName;
     }
 
@@ -220,17 +220,17 @@
      * isPaid is held as text rather than a boolean, so any non-null string is accepted here.
      */
     public final void setIsPaid(String isPaid) {
-        Intrinsics.checkNotNullParameter(isPaid, "<set-?>");
+        Intrinsics.checkNotNullParameter(isPaid, "isPaid");
         this.isPaid = isPaid;
     }
 
     public final void setProductType(String productType) {
-        Intrinsics.checkNotNullParameter(productType, "<set-?>");
+        Intrinsics.checkNotNullParameter(productType, "productType");
         this.productType = productType;
     }
 
     public final void setSectionId(String sectionId) {
-        Intrinsics.checkNotNullParameter(sectionId, "<set-?>");
+        Intrinsics.checkNotNullParameter(sectionId, "sectionId");
         this.sectionId = sectionId;
     }
 
@@ -242,17 +242,17 @@
     }
 
     public final void setSectionName(String sectionName) {
-        Intrinsics.checkNotNullParameter(sectionName, "<set-?>");
+        Intrinsics.checkNotNullParameter(sectionName, "sectionName");
         this.sectionName = sectionName;
     }
 
     public final void setSuperGroup(String superGroup) {
-        Intrinsics.checkNotNullParameter(superGroup, "<set-?>");
+        Intrinsics.checkNotNullParameter(superGroup, "superGroup");
         this.superGroup = superGroup;
     }
 
     public final void setTarget(String target) {
-        Intrinsics.checkNotNullParameter(target, "<set-?>");
+        Intrinsics.checkNotNullParameter(target, "target");
         this.target = target;
     }
 
@@ -261,7 +261,7 @@
      * matching the defaults from the no-argument constructor.
      */
     public final void setUserType(String userType) {
-        Intrinsics.checkNotNullParameter(userType, "<set-?>");
+        Intrinsics.checkNotNullParameter(userType, "userType");
         this.userType = userType;
     }
 }
